A relative certificate path is only looked up in the process's working directory, so whether it is found depends on how the application was started. A relative path missing there should also be found in the application's user directory. Paths that resolve today must keep resolving to the same file.

`importSslCertificate` turns the configured string straight into `new File(sslCertPath)`. For an absolute path that is fine, but Java resolves a relative one against the working directory of the process, and that varies between a desktop shortcut, a service and a shell. The path comes from a realm property, so the same stored setting can work for one launch and fail for the next. `importCertificate` already keeps its trust store under `Places.getUserDirectory()`, which makes that directory the natural fixed place for a certificate named by a relative path.

I want the user directory as a fallback, not as the new base. Resolving every relative path against it would be simpler, but it would break setups that rely on the working directory today, or silently pick another file where both exist. So the path is tried as given first, and the user directory counts only when the path is relative and nothing exists there. The lookup belongs in `importSslCertificate`, where the raw string arrives; `importCertificate` takes a `File` that its caller has already chosen, and I leave that meaning alone.

Take `certs/ad.cer` with working directory `/opt/app` and user directory `/home/app`, the file lying only under the latter. At present the check looks at `/opt/app/certs/ad.cer` and finds nothing; afterwards `/home/app/certs/ad.cer` is imported. If `/opt/app/certs/ad.cer` exists as well, it still wins. `/etc/ssl/ad.cer` is absolute and stays exactly that, whether or not it exists.

A path found in neither place still yields a file that does not exist, so the `exists()` check after the lookup goes on rejecting it. Should the user directory be null, `new File(null, path)` on a `File` parent falls back to the plain relative path, so no special case is needed. The parameter's Javadoc has to state the search order. Tests should pin down the fallback, the precedence of the working directory, and an absent absolute path not being redirected.

@@ -42,7 +42,9 @@
     /**
      * Import required ssl certificates.
      *
-     * @param sslCertPath path of the certificate file; nothing is done if null or empty
+     * @param sslCertPath path of the certificate file; a relative path is looked up in the working
+     *     directory first and then in the application's user directory; nothing is done if null or
+     *     empty
      * @throws IOException if the certificate could not be imported
      */
     public static void importSslCertificate(String sslCertPath) throws IOException {
@@ -50,7 +52,7 @@
         if (sslCertPath == null || sslCertPath.isEmpty()) {
             return;
         }
-        File sslCertFile = new File(sslCertPath);
+        File sslCertFile = findCertificateFile(sslCertPath);
         try {
             if (sslCertFile.exists()) {
                 importCertificate(sslCertFile);
@@ -65,6 +67,18 @@
             String format = String.format("Error importing Certificate %s", sslCertPath);
             throw new IOException(format, ex);
         }
+    }
+
+    // Resolves the configured path. The returned file need not exist, so callers still check it.
+    private static File findCertificateFile(String certPath) {
+        File certFile = new File(certPath);
+        // The path as given takes precedence, and an absolute path is never redirected.
+        if (certFile.isAbsolute() || certFile.exists()) {
+            return certFile;
+        }
+        // The working directory depends on how the application was started, the user directory
+        // does not.
+        return new File(Places.getUserDirectory(), certPath);
     }
 
     public static void importCertificate(File cerFilePath) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
